Looping animations can only run forward and then jump back to the loop start, which looks like a hard cut for effects that should swing back and forth, such as glints, idle bobbing or hazards that pulse. Today the only way to get that is to spell out the mirrored frame order by hand in the frame list and keep a matching time list, which doubles the data and drifts out of sync. A looping animation should be able to bounce instead: play to the last frame, step back down to the loop start, then play forward again. It should be switched on through a public `pingPong` field. Existing animations must behave exactly as they do now.

At the end of the list, a looping animation in Update sets `complete` and then puts `currentIndex` back to `loopFrame`, clamped into the frame list. The list is therefore always walked upward, with one jump at the end of each pass. Take a four-frame list with `loopFrame` 0: the positions shown are 0, 1, 2, 3, 0, 1, 2, 3 and so on. For an effect that should bounce, the jump from 3 to 0 is visible. The alternative is to write frames as {0,1,2,3,2,1} and pad `timePerFrame` to match. That wastes sheet bookkeeping, and the Player code reads `timePerFrame[currentIndex]` directly, so every extra entry in the frame list also needs a time.

I want a ping-pong mode as a public boolean `pingPong`, next to `loopFrame` and `pause`. The constructor's signature is used all over the game with nine positional arguments, so adding a tenth parameter or an overload would be the noisier route. The game already sets `pause` and `mirror` as fields after construction, and the tests set `loopFrame`, so a field fits. The default is false, which leaves every existing animation on the current path.

The direction of travel is private state, `reversing`. Inside the step loop, the reversing case comes first. It decrements `currentIndex` and then keeps `reversing` only while the index is still above the loop start. When the index reaches the loop start, the next step falls through to the normal forward branch. The wrap at the last frame stays the same, with one exception: when `pingPong` is on and the last index lies above the loop start, the index steps down one instead of jumping, and `reversing` is set the same way. With the same four frames, `loopFrame` 0 and ping-pong on, the positions become 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2 and so on. With `loopFrame` 2 they settle into 2, 3, 2, 3 after the first pass. Without ping-pong, that case gives 0, 1, 2, 3, 2, 3, 2, 3, so it does not differ at all.

The clamp `Math.max(0, Math.min(loopFrame, frames.length - 1))` is now needed in four spots, so I move it into a small private helper, `loopStart`, next to `frameTime`. The helper reads `loopFrame` each time it is called. A caller that changes `loopFrame` while the animation is going down therefore has that change honoured at once. If the new loop start lies above the current index, the next decrement clears `reversing` and play turns forward. The index cannot go negative: `reversing` is only true while the index is above a loop start that is at least 0, so it is at least 1 when the decrement happens.

`complete` keeps its meaning. It is set the first time the last frame's time runs out, and it stays set. A bouncing animation is complete after its first climb, just as a plain looping one is. A non-looping animation never reaches the ping-pong code, because the `!isLooping` break comes first, so `pingPong` has no effect there. I will state that in the field's comment. If `pingPong` is switched off halfway down, the animation keeps going down to the loop start and then goes on forward as before. I think that is gentler than snapping the index.

`resetAnimation` must clear `reversing`. Otherwise a reset animation could start by stepping backward from index 0. Being at index 0 would clear the flag only after the decrement had taken the index to -1, and with a non-zero `loopFrame` the first steps would be wrong.

The step cap `steps < frames.length` still bounds each call, so zero-duration frames still cannot spin. But "one pass" no longer describes a bounce, which takes more steps than the list has entries. The Update comment has to say that at most as many steps as the frame list holds are taken per call, and it should mention the bounce. `srcBox` still updates only when the index changed, which still holds because ping-pong moves through the same index variable.

Tests should pin down the 0, 1, 2, 3, 2, 1, 0, 1 sequence for four frames with `loopFrame` 0, and the 2, 3, 2, 3 bounce with `loopFrame` 2. They should check that a one-frame list stays at 0, that resetting mid-descent goes forward again from 0, and that a non-looping animation with `pingPong` set still stops at its last frame.

@@ -21,6 +21,11 @@
 	public int currentIndex;
 	/** Position in the frame list where a looping animation restarts after each pass. */
 	public int loopFrame;
+	/**
+	 * When true, a looping animation bounces: after the last frame it steps back down to loopFrame
+	 * and then forward again, instead of jumping to loopFrame. Has no effect on non-looping ones.
+	 */
+	public boolean pingPong;
 
 	private final int[] frames;
 	private final int cellWidth;
@@ -31,6 +36,7 @@
 	private final boolean columnMajor;
 	private double elapsed;
 	private boolean complete;
+	private boolean reversing;
 
 	/**
 	 * @param frames cell numbers of the frames, in play order
@@ -58,8 +64,9 @@
 
 	/**
 	 * Advances by deltaTime seconds. A frame ends once its time has elapsed; after the last frame
-	 * the animation is complete, and a looping one goes on from loopFrame. At most one pass is
-	 * stepped per call, so frames of zero duration cannot spin.
+	 * the animation is complete, and a looping one goes on from loopFrame, or with pingPong steps
+	 * back down to loopFrame and forward again. At most as many steps as the frame list holds are
+	 * taken per call, so frames of zero duration cannot spin.
 	 */
 	public void Update(double deltaTime) {
 		if (pause || (complete && !isLooping)) {
@@ -71,7 +78,10 @@
 		while (elapsed >= frameTime(currentIndex) && steps < frames.length) {
 			elapsed -= frameTime(currentIndex);
 			steps++;
-			if (currentIndex < frames.length - 1) {
+			if (reversing) {
+				currentIndex--;
+				reversing = currentIndex > loopStart();
+			} else if (currentIndex < frames.length - 1) {
 				currentIndex++;
 			} else {
 				complete = true;
@@ -79,7 +89,12 @@
 					elapsed = 0;
 					break;
 				}
-				currentIndex = Math.max(0, Math.min(loopFrame, frames.length - 1));
+				if (pingPong && currentIndex > loopStart()) {
+					currentIndex--;
+					reversing = currentIndex > loopStart();
+				} else {
+					currentIndex = loopStart();
+				}
 			}
 		}
 		if (steps >= frames.length) {
@@ -100,11 +115,17 @@
 		currentIndex = 0;
 		elapsed = 0;
 		complete = false;
+		reversing = false;
 		updateSrcBox();
 	}
 
 	public void pauseAnimation() {
 		pause = true;
+	}
+
+	/** loopFrame clamped into the frame list. */
+	private int loopStart() {
+		return Math.max(0, Math.min(loopFrame, frames.length - 1));
 	}
 
 	private double frameTime(int index) {
